The phone/e-mail switch can only be changed by a tap. A screen that already knows which side applies, for instance because an e-mail address was passed in, has no way to preselect it and always opens on phone. Let screens choose the side from code, using the same 0 and 1 that are already reported. A selection that really changes the side should look like a tap and be reported like one. Choosing the side already shown should do nothing, and any other number should be rejected as a bad argument. Tapping and the initial phone selection must stay as they are.

The selected side lives in currentPos, and the only thing that ever moves it is switchTo, which is private. It is entered from two points: once from initView with true, and once from onClick with false. A screen can therefore read the side through getCurrentPos and hear about it through SwitchCallback, but it cannot set it. The view talks to its host in one direction only.

The shape of switchTo explains why this is more than a matter of visibility. Its parameter does not say which side is wanted; it says whether this is the initial call. With false it flips whatever is there, and with true it always lands in the else branch and forces the phone side. There is no argument that means "go to e-mail", so making it public would give callers a toggle and a reset, not a selection.

A concrete case shows the gap. On a fresh view currentPos is 0. If a host wants e-mail, the nearest trick today is to simulate a click on the inner a_layout, which gives 1. If the view already stands at 1, the same trick gives 0, which is the wrong side. The host would have to read getCurrentPos first and reach into the view's own layout, and that is knowledge it should not need.

I want a setter that pairs with the existing getter, so setCurrentPos(int pos) is the natural name, with the same 0 and 1 that getCurrentPos returns and onSwitched delivers. I also give those two numbers names, POS_PHONE and POS_EMAIL, because the comparison and the validation would otherwise scatter bare digits. The values themselves must not move: the registration activity compares getCurrentPos() with a literal 0, and that has to keep meaning phone.

Internally I turn switchTo into a method that takes the target side. The tap handler then computes the opposite of the current side and passes it on, and the setter passes on what it was given. Both routes share the same state change, the same styling and the same callback, so a selection made from code cannot drift away from what a tap does.

The styling needs separating from the state change. If switchTo returns early when the target equals currentPos, the first call from initView would do nothing, because the field already holds the phone side, and the halves would keep their plain layout appearance. So initView calls a styling method, applySelection, which paints both halves from currentPos. That also removes the isInit flag, whose only job was to bend the toggle for this one call.

The two branches of switchTo are mirror images: each sets one background resource, one transparent background, one theme tint and one grey tint, with the roles swapped. I could keep them and branch on the target, but a small helper that styles one half as selected or not says the rule once. For currentPos 1, the phone half gets the transparent background and the #636363 tint while the e-mail half gets the white rounded background and the theme tint, exactly as the present first branch does. For 0 the roles reverse, as in the present else branch.

Whether a selection from code should fire the callback is a real choice. Some widgets stay silent for programmatic changes, but the registration activity implements SwitchCallback and registers itself, and it probably rearranges its input fields in onSwitched. If the switch moved silently, the highlighted side and the visible fields could disagree until the next tap. Reporting the change keeps them together, and the comment on onSwitched should say that both sources are reported.

Selecting the side already shown reports nothing. On a fresh view with a callback set, setCurrentPos(1) leaves currentPos at 1 and delivers onSwitched(1) once; a second setCurrentPos(1) changes nothing and delivers nothing. This also makes it harmless for a host to call the setter with the current side from inside its own callback, since the early return stops any loop. Taps are never affected by that guard, because the handler always asks for the other side.

Values other than 0 and 1 need an answer too. Treating everything that is not 1 as phone would hide a mistake in the caller, and storing the number would leave both halves unselected, since each compares currentPos with its own constant. I prefer an IllegalArgumentException thrown before anything is touched, so the view keeps its previous side. No existing caller can run into it, because the method is new.

Order matters for a host that preselects. If it calls the setter before setSwitchCallback, the switch shows the right side but no callback runs, just as the selection made during construction goes unreported. That is consistent with the current rule that a listener sees only later switches, so I keep it and state it in the setter's comment. A host that relies on onSwitched to arrange its fields should register first, or read getCurrentPos afterwards.

A test should pin down the sequence from the outside. A new view reports 0; one tap gives 1 and a second gives 0, each with one callback carrying the new value. After setCurrentPos(1) the next tap must return to 0, which proves that tapping flips from the selected side and not from a remembered one. Repeating the current side must produce no callback, and passing 2 or -1 must throw and leave getCurrentPos unchanged. It is also worth checking that a fresh view has its phone half styled as selected, since that now depends on the styling call in initView.

@@ -3,6 +3,7 @@
  * currentPos between 0 and 1 and restyles both halves. The selected half gets a white rounded
  * background and a theme-tinted icon, while the other half is transparent with a grey icon. Each
  * change is reported to an optional SwitchCallback, and getCurrentPos reads the state directly.
+ * setCurrentPos selects a side from code and reports a change the same way as a tap.
  */
 package com.elreto.ui.member.view;
 
@@ -26,7 +27,10 @@
     private ImageView emailIcon;
     private ViewGroup phoneLayout;
 
-    private int currentPos = 0;// 0: phone selected, 1: e-mail selected
+    public static final int POS_PHONE = 0;
+    public static final int POS_EMAIL = 1;
+
+    private int currentPos = POS_PHONE;
 
     /**
      * Nullable: it stays unset during construction, so the initial selection made in initView is
@@ -51,7 +55,7 @@
 
         // Gives the halves their first styling; without this call both would keep their plain
         // layout appearance until the first tap.
-        switchTo(true);
+        applySelection();
     }
 
     /**
@@ -61,10 +65,23 @@
         return currentPos;
     }
 
+    /**
+     * Selects POS_PHONE or POS_EMAIL. A real change is reported to the callback like a tap, so set
+     * the callback first if it has to hear about it; selecting the current side does nothing.
+     *
+     * @throws IllegalArgumentException if pos is neither of the two sides
+     */
+    public void setCurrentPos(int pos) {
+        if (pos != POS_PHONE && pos != POS_EMAIL) {
+            throw new IllegalArgumentException("Unknown switch position: " + pos);
+        }
+        switchTo(pos);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.a_layout) {
-            switchTo(false);
+            switchTo(currentPos == POS_PHONE ? POS_EMAIL : POS_PHONE);
         }
     }
 
@@ -74,7 +91,8 @@
 
     public interface SwitchCallback {
         /**
-         * pos is the newly selected side, 0 or 1.
+         * pos is the newly selected side, POS_PHONE or POS_EMAIL. Called for taps and for changes
+         * made through setCurrentPos.
          */
         void onSwitched(int pos);
     }
@@ -89,27 +107,32 @@
         initView();
     }
 
-    private void switchTo(boolean isInit) {
-        // the initial call always selects the phone side
-        if (currentPos == 0 && !isInit) {
-            currentPos = 1;
-            phoneLayout.setBackgroundColor(Color.TRANSPARENT);
-            emailLayout.setBackgroundResource(R.drawable.drawable_color_round_white);
-            // The unselected icon is tinted the fixed grey, and the selected one uses the theme
-            // tint from getThemeHook.
-            phoneIcon.setBackground(ImageUtils.getHook(getContext(), R.drawable.login_sms_icon2, Color.parseColor("#636363")));
-            emailIcon.setBackground(ImageUtils.getThemeHook(getContext(), R.drawable.login_email_icon2));
+    private void applySelection() {
+        styleHalf(phoneLayout, phoneIcon, R.drawable.login_sms_icon2, currentPos == POS_PHONE);
+        styleHalf(emailLayout, emailIcon, R.drawable.login_email_icon2, currentPos == POS_EMAIL);
+    }
 
+    private void styleHalf(ViewGroup layout, ImageView icon, int iconRes, boolean selected) {
+        // The unselected icon is tinted the fixed grey, and the selected one uses the theme
+        // tint from getThemeHook.
+        if (selected) {
+            layout.setBackgroundResource(R.drawable.drawable_color_round_white);
+            icon.setBackground(ImageUtils.getThemeHook(getContext(), iconRes));
         } else {
-            currentPos = 0;
-            phoneLayout.setBackgroundResource(R.drawable.drawable_color_round_white);
-            emailLayout.setBackgroundColor(Color.TRANSPARENT);
-            phoneIcon.setBackground(ImageUtils.getThemeHook(getContext(), R.drawable.login_sms_icon2));
-            emailIcon.setBackground(ImageUtils.getHook(getContext(), R.drawable.login_email_icon2, Color.parseColor("#636363")));
+            layout.setBackgroundColor(Color.TRANSPARENT);
+            icon.setBackground(ImageUtils.getHook(getContext(), iconRes, Color.parseColor("#636363")));
         }
+    }
 
-        // Fires on every tap-driven change; a listener set after construction sees only later
-        // switches.
+    private void switchTo(int pos) {
+        if (pos == currentPos) {
+            return;
+        }
+        currentPos = pos;
+        applySelection();
+
+        // Fires on every change, by tap or from code; a listener set after construction sees only
+        // later switches.
         if (switchCallback != null) {
             switchCallback.onSwitched(currentPos);
         }
